A buffer written to the USB output stream always goes to the device as one transfer, whatever its length. A device that only copes with transfers up to a certain size therefore forces every caller to cut its data up beforehand. Let whoever creates the stream state the largest transfer the device should receive, and have the stream respect it for buffer writes. A limit below one byte should be refused. If a write fails partway, the error should say how much had already been handed over. Streams created without a limit must behave exactly as today.

The buffer write passes its three arguments straight on: one call to `m_usbDevice.write(b, off, len)`, whatever `len` is. The stream has no notion of a transfer size, and its constructor takes only the device, so there is nowhere to state one. Whether the device layer splits large buffers itself is something I still have to check, but nothing in this method relies on it or asks for it.

The need follows from what an output stream is for. Code that writes to an `OutputStream` expects to hand over any length and not care about the medium beneath. If a particular device accepts only a bounded amount per transfer, that knowledge currently has to sit in every caller that builds a message. The stream is the one spot all buffer writes pass through, so the limit belongs here, given once at construction and fixed for the life of the stream.

I add a second constructor with a `maxTransferSize` argument and let the existing one delegate to it with `Integer.MAX_VALUE`. Both `USBDeviceAbstract` classes create the stream with `new USBOutputStream(this)`, so that form has to keep compiling and keep its behaviour. Since no `int` length exceeds `Integer.MAX_VALUE`, the delegating constructor always yields a single device call. A built-in constant of, say, a few kilobytes would be simpler, but it would change how existing devices receive their data, and I have no basis for choosing the number. A setter would allow the limit to move between two writes, which nobody needs. Nothing passes a limit yet, so a device has to opt in.

Take a buffer write with `off` 2 and `len` 10. Today the device gets one call with offset 2 and length 10. With a limit of 4 it gets three calls: offset 2 length 4, offset 6 length 4, offset 10 length 2. Without a limit, `Math.min(len - sent, m_maxTransferSize)` is 10 on the first pass, `sent` becomes 10, the loop ends, and the device sees precisely the call it sees now.

The loop shape matters for an odd case. With `len` 0 the present code still calls the device once, and a plain `while (sent < len)` would quietly drop that call. I use `do`/`while`, so an empty buffer still reaches the device once. A negative `len` is likewise handed on unchanged in one call, because the minimum of a negative number and a positive limit is the negative number, and the loop stops afterwards. Judging such arguments therefore stays with the device, as before. A limit of zero would never make progress and a negative one makes no sense, so the constructor rejects both with an `IllegalArgumentException`.

Splitting introduces a state that a single call did not have on this level: some pieces accepted, a later one refused. If the third call in the example fails, 8 bytes are already on their way, and a caller who blindly repeats the whole buffer would send them twice. The exception message therefore gains a sentence, "8 of 10 bytes were handed over before the error.", and the log entry carries it too because it is built from the same string. I add it only when `sent` is above zero. Without a limit a failing call always leaves `sent` at 0, so the existing text stays as it is. The device is still left open after such a failure, as the comment in the method says.

One consequence deserves a word in the constructor's documentation: a limited stream makes several device calls per buffer, so writes from another thread can land between the pieces. I do not add locking for that, because I would first have to check how the device guards its own calls, and a lock on the stream alone would not cover code using the device directly.

A test should use a device stub that records offset and length. It should pin the three calls of the example, a length that is an exact multiple of the limit, so no empty trailing call appears, a zero length giving one call, and the unlimited stream giving one call. A stub failing on the third call should show the progress sentence, one failing on the first call the unchanged message, and limits of 0 and -1 should be refused.

@@ -22,18 +22,41 @@
     private final USBDeviceAbstract m_usbDevice;
 
     /**
+     * The largest number of bytes handed to the USB device in one call.
+     */
+    private final int m_maxTransferSize;
+
+    /**
      * Default constructor for this class. Sets the USB device for this output stream.
      * 
      * @param usbDevice The USB device used by this stream to write.
      */
     USBOutputStream(USBDeviceAbstract usbDevice) {
+        // No limit: every buffer goes to the device in one piece.
+        this(usbDevice, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Constructor for devices that accept only a limited amount of data per transfer. Longer buffers
+     * are sent in several pieces, so writes of other threads may get in between these pieces.
+     * 
+     * @param usbDevice The USB device used by this stream to write.
+     * @param maxTransferSize The largest number of bytes per transfer, at least 1.
+     */
+    USBOutputStream(USBDeviceAbstract usbDevice, int maxTransferSize) {
+        if (maxTransferSize < 1) {
+            throw new IllegalArgumentException("The maximum transfer size must be at least 1, but is " + maxTransferSize + ".");
+        }
+        m_maxTransferSize = maxTransferSize;
+
         // The device is shared, not owned. This class does not override close, so closing the
         // stream leaves the device open.
         m_usbDevice = usbDevice;
     }
 
     /**
-     * Write a buffer to the USB device.
+     * Write a buffer to the USB device. A buffer longer than the maximum transfer size is sent in
+     * several pieces. If one of them fails, the pieces before it have already been handed over.
      * 
      * @param b The buffer to write into the stream.
      * @param off The offset on the byte array.
@@ -42,15 +65,24 @@
      */
     @Override
     public void write(byte[] b, int off, int len) throws IOException {
+        int sent = 0;
         try {
             // Slicing by offset and length happens inside the device write. A failure here leaves
             // the device open, unlike the single-byte write.
-            m_usbDevice.write(b, off, len);
+            // The loop body runs at least once, so an empty buffer still reaches the device.
+            do {
+                int transferSize = Math.min(len - sent, m_maxTransferSize);
+                m_usbDevice.write(b, off + sent, transferSize);
+                sent += transferSize;
+            } while (sent < len);
         } catch (USBException e) {
             // Create an IO exception instead of a USB exception.
             // We do not expose a USB exception from the IUSBDevice APi, since USBDevice is just
             // a implementation detail.
             String message = "Error writing data to the USB device '" + m_usbDevice.getUSBDevicePath() + "'.";
+            if (sent > 0) {
+                message += " " + sent + " of " + len + " bytes were handed over before the error.";
+            }
             LOG.severe(message + ". Native error message: '" + e.getMessage() + "'.");
             throw new IOException(message, e);
         }
